The birth-date picker on the edit-profile screen always opens on today's date, even when the user already has a birth date saved. Someone correcting one digit of a date decades back has to scroll the year, month and day all the way from today. The picker should open on the saved birth date when that date can be read in the same day-month-year form the screen itself writes. When the saved value is empty, unreadable or outside the range the picker allows, it should keep opening on today as it does now.

At the moment onCreate reads the saved "bdate" string from preferences into displdate1 and only puts it into the displaydate label. myCalendar is created with Calendar.getInstance() and is never set from that string, and the comment above it says so. The click handler on date1 builds the DatePickerDialog from myCalendar's year, month and day, so until the user picks something on this screen the dialog always opens on today. For an existing profile that is the wrong starting point, because the saved date is almost always the one being corrected.

The screen already defines the text form of a birth date. updateLabel formats myCalendar as "dd-MM-yyyy" with Locale.US, and doInBackground sends the label text as "bdate". On success, onPostExecute stores that same text under "bdate". So any date saved from this screen comes back in that pattern, and that pattern is the one to parse. I move the pattern into one shared constant and use it in both updateLabel and the new reading step, so the label and the parser cannot drift apart. Keeping one pattern is better than trying several guessed formats. The server may hand back other forms, but this code gives no sign of what they would be. A value that does not match is simply left alone, and the picker falls back to today.

The reading goes in a small private helper that onCreate calls straight after myCalendar is created, with displdate1 as the argument. It ignores null or blank input. It parses the trimmed text with a non-lenient SimpleDateFormat, so impossible dates are rejected instead of rolled forward. It catches ParseException and logs it with the same Log.e("Error", e.getMessage()+"") style the click handler already uses. The label text and displdate1 are not touched, so what is shown and what doInBackground sends stay exactly as they are today. Only the dialog's starting date changes.

The dialog's bounds come from mCal, which is today minus 100 years, and from System.currentTimeMillis(). A parsed date outside that range would give a dialog whose opening date sits outside its own limits. So the helper only copies the parsed date into myCalendar when its millis lie between mCal.getTimeInMillis() and the current time, inclusive. Otherwise myCalendar stays at today, matching the old behaviour. mCal is set up just before myCalendar in onCreate, so it is ready when the helper runs.

Two examples. Suppose the saved value is "07-05-2000". Today the dialog opens on the current day. With the change, the strict parse gives 7 May 2000, which lies inside the range. myCalendar takes that date, and the dialog opens on year 2000, month index 4, day 7. Now suppose the saved value is "31-02-2000". Strict parsing rejects it, one line is logged, and the dialog opens on today just as before. A value like "07-05-99" parses as the year 99. That is far below mCal's bound, so it is ignored as well.

Nothing else in the flow depends on myCalendar before a pick. onDateSet still overwrites its year, month and day, and updateLabel still formats from it. After a pick the dialog reopens on the picked date, as now. setTime gives myCalendar a midnight time of day instead of the current time. Only the date fields are read from it, so that does not matter.

Two comments become false and need new wording. One is the note above myCalendar, which says the stored date is not parsed. The other is the one in the click handler, which says the dialog opens on the last picked date or today; it must now mention the stored birth date as the middle case. The imports gain java.text.ParseException and java.util.Date. The activity's public surface is unchanged, so the places that refer to EditProfile.class are unaffected.

A test should start the activity with "bdate" set to "07-05-2000" and check that myCalendar holds 2000, 4, 7 while the label still reads "07-05-2000". It should also cover an empty value, "31-02-2000" and a date more than 100 years back, and check that in those cases myCalendar keeps today's date.

@@ -29,9 +29,11 @@
 import com.tortador.papps.model.DBConnection;
 import com.tortador.papps.model.Statics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.http.NameValuePair;
@@ -113,9 +115,10 @@
 		// Moving this copy back 100 years makes it the earliest date the picker accepts, so a
 		// birth date can range from a century ago up to today.
 		mCal.add(Calendar.YEAR, -100);
-		// The stored birth date is only shown as text and is not parsed into this calendar, so the
-		// picker opens on today until a date is chosen here.
+		// The picker starts on the stored birth date when it reads as dd-MM-yyyy and lies within
+		// the picker's range; otherwise it opens on today until a date is chosen here.
 		myCalendar = Calendar.getInstance();
+		readStoredDate(displdate1);
 
 		save.setOnClickListener(new savebtnListener());
 
@@ -143,7 +146,7 @@
 				try
 				{
 					// The dialog opens on myCalendar's date, which is the last date picked on this
-					// screen, or today.
+					// screen, else the stored birth date when it could be read, or today.
 					DatePickerDialog dp=new DatePickerDialog(EditProfile.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
 							myCalendar.get(Calendar.DAY_OF_MONTH));
 					DatePicker dp1=dp.getDatePicker();
@@ -214,12 +217,39 @@
 		}
 	}
 
+	private static final String DATE_FORMAT = "dd-MM-yyyy";
+
+	private void readStoredDate(String stored)
+	{
+		if (stored == null || stored.trim().equals(""))
+		{
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		// Strict parsing rejects values such as 31-02-2000 instead of rolling them forward.
+		sdf.setLenient(false);
+		try
+		{
+			Date parsed = sdf.parse(stored.trim());
+			long millis = parsed.getTime();
+			// A date outside the picker's bounds is ignored so the dialog never opens on a day
+			// it would refuse.
+			if (millis >= mCal.getTimeInMillis() && millis <= System.currentTimeMillis())
+			{
+				myCalendar.setTime(parsed);
+			}
+		}
+		catch (ParseException e)
+		{
+			Log.e("Error",e.getMessage()+"");
+		}
+	}
+
 	private void updateLabel()
 	{
 		// Formats with a fixed US locale; a picked day 7 with monthOfYear 4 is shown as "07-05-"
 		// followed by the four-digit year.
-		String myFormat = "dd-MM-yyyy";
-		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 		displaydate.setText(sdf.format(myCalendar.getTime()));
 	}
 
